A download that fails or is cancelled part way leaves a truncated file under the real file name, and the next attempt throws those bytes away and fetches everything from the first byte again. On a slow or flaky connection a large file may never finish. The target can also be overwritten by a broken copy before anything new has arrived. Downloads should continue from where they stopped when the server supports byte ranges. The real file name should only ever hold a complete file, and the notification should show the resumed percentage straight away.

Today doInBackground opens the URL with a plain request and accepts only a 200. It then opens a FileOutputStream straight onto fileToDownload and copies the body in 4096-byte chunks. That stream truncates the target as soon as it is created. From that moment the file on disk holds only as many bytes as have arrived. If the copy throws, the catch returns e.toString(). If the task is cancelled, the loop returns null. Either way the truncated bytes stay under the real name, and nothing marks them as incomplete. A later run with the same folder and name, which is how FrontPage builds the File, truncates the file again and starts from zero.

So there are two weaknesses with one cause. Work is lost on every interruption. The target name can also hold a partial file that other code, or the user, may take for a finished download. Both come from writing directly into the final file with no record of how far the download got. I want the download to go into a separate part file beside the target. The size of that part file then says how far a previous run got. The part is renamed to the target only once the loop has read to the end of the stream.

I name the part by adding ".part" to the absolute path of the target, and I set it up in the constructor next to the other per-download fields. Building it from getAbsolutePath rather than getParentFile avoids a null parent for a bare file name. Because the name comes from the target, cancelling a download and starting the same one again picks up the same part.

To resume, a helper opens the connection and, when the offset is above zero, sets a Range header of the form "bytes=N-" before connect. The response needs careful reading. A 206 means the server is sending only the tail. I also check that the Content-Range header starts with "bytes N-". That guards against a server that answers 206 for some other range. A 200 means the server ignored the Range header and is sending the whole file. I must then write the part from its start, not append. A 416 means the requested start is not inside the file on the server. That happens when the part already covers the whole file or the file on the server has shrunk. HttpURLConnection has no constant for 416, so I add one.

For the 416 case and the mismatched 206 case, I drop the part and ask again without a range. The alternative is to return an error. The user would then be stuck, because every retry would send the same Range and get the same refusal. Reconnecting once without a range always makes progress. After that second request, a resume is only possible with a 206 and a non-zero offset. So I derive a resuming flag from those two facts and reset resumeFrom to zero whenever the flag is false. The existing error text "Server returned HTTP " plus code and message still ends the task for any other status. That includes a 206 answering a request that carried no range, which is not something the copy below can trust.

Progress needs the full size. On a 206, getContentLength counts only the bytes still to come, so the real total is resumeFrom plus that length. I keep the existing meaning that a missing or non-positive length turns progress reporting off. The combined length is therefore -1 unless the content length is above zero, and the loop's existing fileLength > 0 check still holds. The byte counter starts at resumeFrom instead of 0. The percentage formula, 100*total / fileLength in long arithmetic, needs no change.

Take a 100,000-byte file where an earlier run stopped after 41,000 bytes. Under the present lines that earlier run left 41,000 bytes under the target name. The new run truncates it, the first publish is the first percentage above 4, and all 100,000 bytes travel again. Under the new lines the request asks for "bytes=41000-". The server answers 206 with Content-Range "bytes 41000-99999/100000" and Content-Length 59,000, so fileLength is 100,000 and total starts at 41,000. I publish 41 at once and set previousProgress to 41. The next update then fires once the percentage passes 45, which keeps the usual step of more than 4. Without that initial publish the notification would sit at the "0%" that downloadNotification set until the next step of more than 4 after 0, which is misleading for a resumed download. The resumed value can never be 100 here, because total is strictly below fileLength whenever the content length is positive.

For a fresh download with no part file, nothing changes in what is requested or shown. No Range header is sent, a 200 is required, output is opened without append, total starts at 0, and the first publish is still the first percentage above 4. The only difference is that the bytes land in the part file until the end.

The finishing step goes after the read loop, inside the try. I close the output explicitly and set it to null so the finally block does not close it twice, because the rename must not run while the stream is open. If an older complete copy exists under the target name, I delete it first, since renameTo does not reliably replace an existing file on every filesystem. I return an error text if that delete fails or the rename fails. These errors use the same String-result path as every other failure, so onPostExecute shows them through DownloadDialogActivity with the "File Download Error" notification. A close that throws is caught by the existing catch and returned as its toString, as before. On the success path the Result extra is still "null" and the File extra is still the target's absolute path, so the dialog receives the same data as today.

Cancellation needs no code change beyond comments. The loop still returns null on isCancelled, and onCancelled still opens the dialog with "Cancelled" and leaves the notification alone. The difference is that the bytes stay in the part file for the next attempt rather than sitting under the real name. I update the comments in onCancelled and the error branch of onPostExecute to say that the saved part stays for the next try. I also update the class header, whose description of streaming the response to disk would otherwise be incomplete.

One behaviour a caller can notice: after a failure or a cancel, the target file is no longer truncated. Any earlier complete copy survives until a new download finishes, and a file named after it with ".part" appears beside it. I accept one limitation. I check only that the server resumes at the right offset, not that the file on the server is the same one the part came from, because no validator such as an ETag is saved between runs. If the file changed size, the 416 path or a differing length usually still catches it, but not always.

A test should pin down several things with a local server that honours ranges. A part of known length should lead to a Range request at that offset and a first published value equal to the saved percentage. A 200 reply to a ranged request should rewrite the part from byte zero. A 416 reply should cause one unranged retry. A 206 with a mismatched Content-Range should be treated like 416. Success should leave only the target, with the part gone. A cancel or a thrown write should leave the target untouched and the part holding exactly the bytes received.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a given file on a background thread and mirrors the progress in a
  * status-bar notification. onPreExecute posts the notification and doInBackground streams the
- * response to disk, publishing coarse percentages. onProgressUpdate passes those to
+ * response into a ".part" file next to the target, publishing coarse percentages. A part left by
+ * an earlier failed or cancelled run is continued with an HTTP Range request, and the part is
+ * renamed to the target only once it is complete. onProgressUpdate passes the percentages to
  * updateNotification, and onPostExecute or onCancelled then opens DownloadDialogActivity with the
  * outcome. The notification objects made in downloadNotification are kept in fields and reposted
  * under one id, so each update replaces the same entry. The string result is null on success and
@@ -44,6 +46,11 @@
 	int currentProgress;
 	PendingIntent pendingIntent;
 	NotificationCompat.Builder notificationBuilder;
+	// Bytes are written here first and moved to fileToDownload only once the download is whole,
+	// so an interrupted download can carry on from where it stopped.
+	File partFile;
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadFileFromURL(Context context,File file,String name,String urlforFileDownload) 
 	{
@@ -51,6 +58,9 @@
 		this.fileToDownload=file;
 		this.name=name;
 		this.urlforFileDownload=urlforFileDownload;
+		// The part file is named after the target, so starting the same download again finds
+		// the bytes a cancelled or failed run saved.
+		this.partFile=new File(file.getAbsolutePath() + ".part");
 		// The start time cut to an int is the notification id, so downloads started in different
 		// milliseconds get separate entries.
 		notificationId=(int) System.currentTimeMillis();
@@ -59,6 +69,31 @@
 		pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 	}
 
+	/**
+	 * Opens a connection to the download URL, asking only for the bytes from offset on when
+	 * offset is greater than 0.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException
+	{
+		URL url = new URL(urlforFileDownload);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Tells whether a 206 response really starts at offset, going by its Content-Range header.
+	 */
+	private static boolean isRangeFrom(HttpURLConnection connection, long offset)
+	{
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
+
 
 	@Override
 	protected void onPreExecute() 
@@ -80,26 +115,59 @@
 
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(urlforFileDownload);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-
-			// A non-200 status ends the task with a text such as "Server returned HTTP 404 Not
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			connection = openConnection(resumeFrom);
+			int responseCode = connection.getResponseCode();
+
+			// A saved part that the server can't continue is thrown away and the whole file is
+			// asked for again. That covers 416, which means the part is at or past the end of the
+			// file on the server, and a 206 whose Content-Range doesn't start at the part's length.
+			if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && !isRangeFrom(connection, resumeFrom))))
+			{
+				connection.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(0);
+				responseCode = connection.getResponseCode();
+			}
+
+			// Only a 206 continues the part. A server that ignores the Range header answers 200
+			// with the whole file, and the part is then written again from its start.
+			boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resuming)
+			{
+				resumeFrom = 0;
+			}
+
+			// Any other status ends the task with a text such as "Server returned HTTP 404 Not
 			// Found", which becomes the Result extra.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Server returned HTTP " + connection.getResponseCode()
+			if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+				return "Server returned HTTP " + responseCode
 						+ " " + connection.getResponseMessage();
 			}
 
 			// getContentLength gives -1 when the server sends no length. That turns off progress
-			// reporting below but not the copy itself.
-			int fileLength = connection.getContentLength();
+			// reporting below but not the copy itself. On a 206 it counts only the bytes still to
+			// come, so the saved part is added to get the full size.
+			int contentLength = connection.getContentLength();
+			long fileLength = contentLength > 0 ? resumeFrom + contentLength : -1;
 
 			input = connection.getInputStream();
-			output = new FileOutputStream(fileToDownload);
+			// Appending keeps the saved bytes; otherwise the part is truncated and started over.
+			output = new FileOutputStream(partFile, resuming);
 
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = resumeFrom;
+
+			// A resumed download shows where it starts at once, and the next update then follows
+			// the usual step of more than 4 from there.
+			if (resuming && fileLength > 0)
+			{
+				currentProgress = (int) (100*total / fileLength);
+				previousProgress = currentProgress;
+				publishProgress("" + currentProgress);
+			}
 
 			int count;
 			while ((count = input.read(data)) != -1) {
@@ -131,6 +199,20 @@
 				}
 
 				output.write(data, 0, count);
+			}
+
+			// The part is closed before it is moved, and the finally block then skips it. An
+			// older copy under the target name is only replaced once the new one is complete.
+			output.close();
+			output = null;
+			if (fileToDownload.exists() && !fileToDownload.delete())
+			{
+				return "Could not replace " + fileToDownload.getAbsolutePath();
+			}
+			if (!partFile.renameTo(fileToDownload))
+			{
+				return "Could not move " + partFile.getAbsolutePath() + " to "
+						+ fileToDownload.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			// Any exception, including a malformed URL or a failed write, returns its toString as
@@ -176,7 +258,8 @@
 		if (result != null)
 		{
 			// On error the bar is reset to 0 and the error title is set before the dialog opens.
-			// On success the notification keeps its last progress update.
+			// Bytes already saved stay in the part file, so the same download started again
+			// continues from them. On success the notification keeps its last progress update.
 			updateNotification(0, name, "File Download Error");
 			Intent i=new Intent(context,DownloadDialogActivity.class);
 			i.putExtra("Result", result);
@@ -194,6 +277,7 @@
 	protected void onCancelled() 
 	{
 		// The notification isn't touched here, so it stays at the last published percentage.
+		// The part file is kept, so the same download started again continues from it.
 		Intent i=new Intent(context,DownloadDialogActivity.class);
 		i.putExtra("Result", "Cancelled");
 		context.startActivity(i);
